The hand-painted focus blur ends abruptly at the edge of each stroke. Apart from a pixel of anti-aliasing, the picture is fully blurred on one side of the outline and fully sharp on the other. That visible seam is most obvious with the focus panel's reverse mode. Skin smoothing has a related problem: it decides pixel by pixel, so noise near its flatness threshold gives a speckled result.

The blur should offer an adjustable feather, measured in the same picture-scaled units as the blur radius, that softens the transition between blurred and sharp areas. A feather of zero must keep today's output exactly.

The filter builds one fully blurred copy of the picture. It then decides, pixel by pixel, how much of that copy to mix back into the original.

In stroke mode the weight comes from an ALPHA_8 mask. The strokes are drawn into it as round-capped paths with an anti-aliased paint. Each alpha value t is then used directly, or as 1 - t when blurEnabled is set, and multiplied by strength inside the call to mix. In whole mode the weight is a flatness score, Math.max(0, 1 - diff / 120f), where diff is the summed channel difference between the original and the blurred pixel.

In both modes the weight goes straight into mix with no spatial smoothing. The stroke mask is essentially binary, so the blurred region has a hard outline at the stroke edge. The flatness score depends on each pixel's own noise, so neighbouring pixels can land on different sides of the 120 threshold and flicker between blurred and sharp.

The fix I want is a feather. It softens the weight map before mixing. Right now each branch mixes inside its own loop, so there is nowhere to do that. I therefore restructure apply so that both branches only fill a float weight array: the stroke branch stores p.blurEnabled ? 1 - t : t, and the whole branch stores the flatness. After the branches, an optional feather pass runs on that array. A single loop then does out[i] = mix(blurred[i], pixels[i], weight[i] * strength). Both branches already called mix with the blurred pixel first and the original second, so one shared call reproduces them. In whole mode the old product was strength * flat, which equals flat * strength exactly in float, so nothing drifts.

The feather is a new public int, feather, on Params. It defaults to 0, and only a positive value triggers the pass, so the focus and skin panels, which construct Params with defaults today, get identical bitmaps until they choose to set it. It uses the same unit as level and radius: pixels of a picture whose shorter side is 1000. The conversion already exists inline for the blur radius as Math.max(1, Math.round(level * Math.min(w, h) / 1000f)). I pull it into a small static helper, scaled, used for both radius and feather. I keep the expression unchanged, integer product first and then division by 1000f, so the blur radius stays bit-for-bit the same.

I considered feathering the mask by running the existing blur helper over the ARGB copy of the mask. That would reuse code, but I cannot be sure that helper treats the alpha channel the way a weight needs. It would also only serve stroke mode, not the flatness map. I also considered a blurring paint while drawing the strokes, but that couples the feather to the Canvas path and again leaves whole mode out.

A separable box blur on the float array is simple and covers both modes. Horizontal then vertical passes each cost O(n) with a running sum, whatever the radius. The helper featherWeights copies each row, and then each column, into a scratch line and slides a window of 2r + 1 samples. It adds the sample entering at i + r + 1 and drops the one leaving at i - r, clamping indices to the line so the edges repeat their border value instead of fading to zero. The result is clamped to 0..1 so that float drift in the running sum cannot push a weight slightly out of range.

There are a few edge cases. A normalised box blur of 1 - t equals 1 - blur(t) when edges are clamped, so feathering after the blurEnabled inversion gives the same outline as feathering first. Reverse mode behaves symmetrically. With no strokes the stroke-mode weights are all 0, or all 1 in reverse mode, and feathering a constant leaves it constant, so "none without strokes" and "everything but the strokes" still hold. A one-pixel-wide picture works because every index clamps to the only sample. If level is 0 the early copyOf return still happens before any of this, so feather alone does nothing, which is right since there is no blur to blend. resultBitmap and resultChanged are set exactly as before, so the live preview is untouched.

A concrete case: a 2000×1000 picture with feather 10 gives a feather radius of round(10·1000/1000) = 10 pixels, so a 21-sample window. Take a long vertical stroke edge, with the stroke starting at column e. A pixel at column e - 5 has a horizontal window covering e - 15 to e + 5, which includes 6 stroke pixels. Its weight becomes 6/21 ≈ 0.29, and the vertical pass keeps that along a straight edge. Today that pixel gets weight 0 and stays fully sharp. The transition now spans about 20 pixels instead of one. In whole mode, a pixel with diff 60 has flatness 0.5 before and after when feather is 0. With a feather it takes the average of its neighbourhood, which removes isolated flips.

Tests should pin these down. With feather 0, stroke mode, reverse mode and whole mode must match the current output on the same input. With a positive feather, weights just outside a stroke must lie strictly between 0 and 1 and fall off with distance. A constant weight map must pass through feathering unchanged. The existing stripes test builds Params with defaults, so it keeps passing as is. The class comment needs a sentence on the feather and its unit so it stays accurate.

@@ -17,7 +17,9 @@
  * Only the area of the painted strokes (in picture pixels) is blurred, none without strokes, or
  * with blurEnabled (the focus panel's reverse) everything but the strokes. With whole (the skin
  * panel's Auto) the whole picture is smoothed, where it is flat, keeping edges. Strength 0..100
- * mixes the blur in. The full blurred picture is left in resultBitmap for the editor's live preview.
+ * mixes the blur in. Feather, in the same scaled pixels, softens the edge between blurred and sharp
+ * areas (with whole it also evens out the flat map); 0 keeps the edge as painted. The full blurred
+ * picture is left in resultBitmap for the editor's live preview.
  */
 public class ImageFilterBlurry extends ImageFilter {
 
@@ -34,6 +36,7 @@
         public boolean blurFlag;
         public boolean blurEnabled;
         public boolean whole;
+        public int feather;
         public boolean changed;
         public boolean resultChanged;
         public Bitmap resultBitmap;
@@ -49,12 +52,12 @@
         if (level <= 0) {
             return copyOf(src);
         }
-        int r = Math.max(1, Math.round(level * Math.min(w, h) / 1000f));
+        int r = scaled(level, w, h);
         int[] pixels = pixelsOf(src);
         int[] blurred = blur(pixels, w, h, r);
         p.resultBitmap = bitmapOf(blurred, w, h);
         p.resultChanged = true;
-        int[] out = new int[pixels.length];
+        float[] weight = new float[pixels.length];
         float strength = Math.max(0, Math.min(100, p.strength)) / 100f;
         if (!p.whole) {
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
@@ -72,7 +75,7 @@
             mask.copy(Bitmap.Config.ARGB_8888, false).getPixels(alpha, 0, w, 0, 0, w, h);
             for (int i = 0; i < pixels.length; i++) {
                 float t = (alpha[i] >>> 24) / 255f;
-                out[i] = mix(blurred[i], pixels[i], (p.blurEnabled ? 1 - t : t) * strength);
+                weight[i] = p.blurEnabled ? 1 - t : t;
             }
         } else {
             for (int i = 0; i < pixels.length; i++) {
@@ -80,10 +83,47 @@
                 int b = blurred[i];
                 int diff = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
                         + Math.abs((a & 0xFF) - (b & 0xFF));
-                float flat = Math.max(0, 1 - diff / 120f);
-                out[i] = mix(b, a, strength * flat);
+                weight[i] = Math.max(0, 1 - diff / 120f);
             }
+        }
+        if (p.feather > 0) {
+            featherWeights(weight, w, h, scaled(p.feather, w, h));
+        }
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            out[i] = mix(blurred[i], pixels[i], weight[i] * strength);
         }
         return bitmapOf(out, w, h);
     }
+
+    /** Turns a length in pixels of a picture whose shorter side is 1000 into pixels of this one, at least 1. */
+    private static int scaled(int value, int w, int h) {
+        return Math.max(1, Math.round(value * Math.min(w, h) / 1000f));
+    }
+
+    /** Softens the weights with a box blur of radius r, across then down, repeating the border values. */
+    private static void featherWeights(float[] weight, int w, int h, int r) {
+        float[] line = new float[Math.max(w, h)];
+        float scale = 1f / (2 * r + 1);
+        for (int y = 0; y < h; y++) {
+            smoothLine(weight, y * w, 1, w, r, line, scale);
+        }
+        for (int x = 0; x < w; x++) {
+            smoothLine(weight, x, w, h, r, line, scale);
+        }
+    }
+
+    private static void smoothLine(float[] data, int start, int step, int n, int r, float[] line, float scale) {
+        for (int i = 0; i < n; i++) {
+            line[i] = data[start + i * step];
+        }
+        float sum = 0;
+        for (int k = -r; k <= r; k++) {
+            sum += line[Math.max(0, Math.min(n - 1, k))];
+        }
+        for (int i = 0; i < n; i++) {
+            data[start + i * step] = Math.max(0, Math.min(1, sum * scale));
+            sum += line[Math.min(n - 1, i + r + 1)] - line[Math.max(0, i - r)];
+        }
+    }
 }
